The byte array loader always treats the whole array as the image. When an image sits inside a larger buffer, such as a container file with a header or several pictures packed together, callers must copy its bytes out before loading.

Let a caller state, per load, which part of the array holds the data, for both stream and buffer output. Two parts of one array must never be mistaken for each other in caches. A part that does not fit the array should fail that load normally, and negative values should be rejected immediately. Loads that state nothing, and existing custom converters, must behave as today.

Today the loader has one idea of what a model is: the complete array. `buildLoadData` receives the request's options but says outright that it ignores them, and hands the array to a fetcher that passes it straight to the converter. The stream converter wraps it with `new ByteArrayInputStream(bytes)` and the buffer converter with `ByteBuffer.wrap(bytes)`, so both begin at index 0 and run to the end.

That is right for an array holding exactly one image and useless for anything packed. Take a 1000-byte array whose image occupies 300 bytes from index 200. The stream reports 1000 bytes available and its first read returns `bytes[0]`, which belongs to a header. The buffer has position 0 and limit 1000. A decoder that looks at leading bytes to recognise a format sees the wrong ones, so the only way out is for the caller to copy the range into a fresh array.

The copy costs more than memory. The load key is `new ObjectKey(bytes)`, and arrays compare by identity in Java, so a freshly cut array probably gives a key that matches nothing from an earlier load. A caller who keeps one container in memory and points at parts of it gives Glide something stable to compare.

The options argument is the natural carrier. The model type has to stay `byte[]`, because the factories and `handles` are built on it, and a wrapper model would need its own registration somewhere else. A constructor argument on the loader would fix one range for every request, while the range differs from load to load. So I define a Glide option, `REGION`, whose value is a small `Region` holding an offset and a length, with no default. A load that never sets it reads back null and takes the present path.

The option value must have value equality. Glide compares option values when deciding whether two requests are the same, so two `Region` objects with the same numbers have to be equal, or every newly built request would miss the memory cache. That is why `Region` carries `equals` and `hashCode`; its `toString` matters for a different reason, the key.

The source key needs the region too, since raw cached data is probably looked up by that key without regard to options. If both pictures in one array used `new ObjectKey(bytes)`, the second could be served the first one's data. I build the key from a two-element list of the array and the region. A list compares element by element, so the array still counts by identity and the region by its numbers, and its text form contains both. This relies on `ObjectKey` accepting any object and using its `equals` and `toString`, which is probably so but should be checked. With no region the key stays the array itself, so existing loads keep the key they have.

`Converter` is public, and so is the constructor that takes one, so there may be implementations elsewhere. Adding another abstract method would break them. I add a default `convert` taking offset and length that copies the range and delegates to the existing method, so a custom converter supports regions without being touched. It does require a build that accepts default interface methods, which I expect but would confirm.

The two built-in converters can do better than copying. `ByteArrayInputStream` has a constructor taking offset and length, and resetting it returns to the offset, not to index 0. For the buffer, `ByteBuffer.wrap(bytes, offset, length)` alone is a trap: its position starts at the offset, and any code that rewinds it would land at the start of the container. Calling `slice()` gives a buffer whose position 0 is the first byte of the region. In the example, the stream now has 300 bytes available and starts with `bytes[200]`, and the buffer has position 0 and limit 300. Both still share the array. A consumer that calls `array()` and ignores `arrayOffset()` would still see the whole container, so custom decoders deserve a look.

Validation splits in two. Negative numbers are wrong whatever the array is, so the `Region` constructor throws `IllegalArgumentException` on the spot. Whether the region fits can only be known once the array is there, and at that point the load is under way, so the fetcher reports an `IndexOutOfBoundsException` through `onLoadFailed`, and the request's ordinary error handling gets it. Clamping to the array's end would be friendlier on the surface, but it would hand a truncated image to the decoder and hide the caller's mistake.

The fit test is written as `offset <= bytes.length - length`. With both numbers known to be non-negative, the subtraction cannot overflow, whereas adding an offset of 2147483647 to a length of 1 would wrap to a negative number and slip through. For the 1000-byte array, offset 900 with length 300 compares 900 with 700 and fails; offset 700 with length 300 compares 700 with 700 and is accepted, reaching exactly the last byte. A zero length is allowed as well, since an empty array is already something the converters can wrap.

Two comments stop being true and have to change along with the code: the one in `buildLoadData` saying that options are ignored, and the one in `loadData` saying that the fetcher never calls `onLoadFailed`. Delivery itself stays synchronous on the calling thread, for failures as well as results.

Tests should pin the bytes read from each built-in converter for a region in the middle of an array, including a rewind of the buffer and a reset of the stream. They should check that different regions of one array give unequal keys and equal regions give equal ones, that the region ending on the last byte loads while one byte further calls only `onLoadFailed`, and that the huge-offset case fails in the same way. A converter implementing only the original `convert` should receive exactly the selected bytes, and a load without the option should still pass it the very same array instance.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.Priority;
@@ -25,6 +26,59 @@
         Class<Data> getDataClass();
 
         Data convert(byte[] bytes);
+
+        /**
+         * Converts only the length bytes starting at offset, a range already checked against the
+         * array. This version copies them out first; a converter that can read part of an array
+         * in place should override it.
+         */
+        default Data convert(byte[] bytes, int offset, int length) {
+            return convert(Arrays.copyOfRange(bytes, offset, offset + length));
+        }
+    }
+
+    /**
+     * Request option that names the part of the array holding the data. The whole array is used
+     * when it is not set.
+     */
+    public static final com.bumptech.glide.load.Option<Region> REGION =
+            com.bumptech.glide.load.Option.memory("app.core2.ByteArrayLoader.Region");
+
+    /**
+     * A run of bytes inside a larger array. Compared by value, because Glide compares option
+     * values and the region is also part of the load's key.
+     */
+    public static final class Region {
+        private final int offset;
+        private final int length;
+
+        public Region(int offset, int length) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean fitsIn(byte[] bytes) {
+            // Neither value is negative, so the subtraction cannot overflow as a sum could.
+            return this.offset <= bytes.length - this.length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Region && ((Region) o).offset == this.offset && ((Region) o).length == this.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.offset + this.length;
+        }
+
+        @Override
+        public String toString() {
+            return "Region{offset=" + this.offset + ", length=" + this.length + "}";
+        }
     }
 
     public static class InputStreamFactory implements ResourceTransformer<byte[], InputStream> {
@@ -42,6 +96,11 @@
                     // the stream.
                     return new ByteArrayInputStream(bytes);
                 }
+
+                @Override // app.core2.ByteArrayLoader.Converter
+                public InputStream convert(byte[] bytes, int offset, int length) {
+                    return new ByteArrayInputStream(bytes, offset, length);
+                }
             });
         }
     }
@@ -61,6 +120,13 @@
                     // the array length.
                     return ByteBuffer.wrap(bytes);
                 }
+
+                @Override // app.core2.ByteArrayLoader.Converter
+                public ByteBuffer convert(byte[] bytes, int offset, int length) {
+                    // Sliced so that position 0 is the start of the region; otherwise a rewind
+                    // would go back to the start of the array.
+                    return ByteBuffer.wrap(bytes, offset, length).slice();
+                }
             });
         }
     }
@@ -71,9 +137,13 @@
 
     @Override // app.core2.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(byte[] bytes, int i, int i2, com.bumptech.glide.load.Options options) {
-        // Width, height and options are ignored, since the bytes are returned as they are whatever
-        // the target size.
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, this.converter));
+        // Width and height are ignored, since the bytes are returned as they are whatever the
+        // target size.
+        Region region = options.get(REGION);
+        // The key includes the region, so that two parts of one array are not mistaken for each
+        // other.
+        Object key = region == null ? bytes : Arrays.<Object>asList(bytes, region);
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new ByteArrayFetcher<>(bytes, region, this.converter));
     }
 
     @Override // app.core2.ModelLoader
@@ -85,6 +155,8 @@
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         private final Converter<Data> converter;
         private final byte[] data;
+        // Null when the whole array is wanted.
+        private final Region region;
 
         @Override // app.core2.DataFetcher
         public void cleanup() {
@@ -101,16 +173,24 @@
             return com.bumptech.glide.load.DataSource.LOCAL;
         }
 
-        public ByteArrayFetcher(byte[] bytes, Converter<Data> converter) {
+        public ByteArrayFetcher(byte[] bytes, Region region, Converter<Data> converter) {
             this.data = bytes;
+            this.region = region;
             this.converter = converter;
         }
 
         @Override // app.core2.DataFetcher
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> dataCallback) {
-            // Delivers the result on the calling thread before returning; this fetcher never calls
-            // onLoadFailed.
-            dataCallback.onDataReady(this.converter.convert(this.data));
+            // Calls back on the calling thread before returning. The only failure reported is a
+            // region that does not fit the array.
+            if (this.region == null) {
+                dataCallback.onDataReady(this.converter.convert(this.data));
+            } else if (this.region.fitsIn(this.data)) {
+                dataCallback.onDataReady(this.converter.convert(this.data, this.region.offset, this.region.length));
+            } else {
+                dataCallback.onLoadFailed(new IndexOutOfBoundsException(
+                        this.region + " does not fit an array of " + this.data.length + " bytes"));
+            }
         }
 
         @Override // app.core2.DataFetcher
